The title bar always turns the same green while something is ongoing, and screens cannot pick another ongoing color. Changing the default color is also awkward. The new color is only stored, and the bar keeps showing the old one until the screen happens to call setOngoing(false) again. Screens that give the bar a color of their own need both colors to be settable and to show at once, whenever the bar is in the matching state. Callers should also be able to ask whether the bar is currently shown as ongoing, rather than tracking that themselves.

Today the bar holds one piece of color state, `defaultColor`, which is a color resource ID that starts as `R.color.patient_info_bg`. The ongoing color is the literal `R.color.button_green_color_active` inside `setOngoing(true)`. `setOngoing` shows or hides `ongoingView` and paints one of those two colors. `setDefaultColor` only assigns the field, and its comment says so. Nothing records whether the bar is currently ongoing. So no other method can know which color should be on screen, and that is the real reason `setDefaultColor` cannot repaint safely. If it painted unconditionally, it would overwrite the green of an ongoing bar.

The cause, then, is the missing state. I add a boolean `ongoing` and an `ongoingColor` field that starts at the green resource, so the default look is unchanged. A single private `applyBarColor()` picks `ongoing ? ongoingColor : defaultColor` and hands it to the existing `setBarColor`. Every place that changes any of the three values calls it.

I considered two other routes. One was to make `setDefaultColor` repaint only when a `!ongoing` check passes. The other was to keep separate paint calls in each branch of `setOngoing`. Both spread the "which color is current" decision over several methods, and a new ongoing-color setter would then need its own guarded copy. One resolver keeps it in a single line. I also thought about adding XML attributes for the two colors. The styleable is declared outside this class, though, and `initAttributes` reads only index 0. New attributes would need resource changes elsewhere, so I leave XML alone. The setters cover what screens do in code today.

In `initViews` the call `setBarColor(defaultColor)` becomes `applyBarColor()`. That is still correct during construction, because field initializers run after the superclass constructor. `defaultColor` and `ongoingColor` hold their initial resource IDs and `ongoing` is false, so the first paint is still `patient_info_bg`. The comment there names only `defaultColor`, so I widen it to cover the new fields. `setOngoing` stores the flag, toggles `ongoingView` as before, and then calls `applyBarColor()`. The old method painted before showing the label in the true branch and after hiding it in the false branch. That order has no visible effect within one call, so a shared call at the end is fine. I also add `isOngoing()`, which returns the flag.

`setDefaultColor` now stores the value and calls `applyBarColor()`. While ongoing, that repaints with the ongoing color, which is a harmless no-op visually. While not ongoing, the new default shows immediately. The new public `setOngoingColor(int)` works the same way for the other state. I rewrite the comment on `setDefaultColor`, because "repainted on the next setOngoing(false)" would no longer be true.

Existing screens keep working. One screen calls `setDefaultColor(color)` and then `setOngoing(false)`. The bar now gets `color` one call earlier, and the second call repaints the same color. Screens that only toggle `setOngoing(true/false)` see exactly the old colors, because `ongoingColor` starts as the green. One behavioral shift is worth noting. An invalid resource ID passed to `setDefaultColor` now makes `ContextCompat.getColor` throw at that call, not later at `setOngoing(false)`. I think surfacing the error earlier is better.

Some examples. Take a fresh bar with `setDefaultColor(R.color.X)` and no further calls. Today it stays `patient_info_bg`; with the change it shows `X` right away. Next, call `setOngoingColor(R.color.Y)` and then `setOngoing(true)`. Today there is no such setter and the bar turns green; now it turns `Y` and the label shows. Then call `setDefaultColor(R.color.X)` while ongoing. The bar stays `Y`, and after `setOngoing(false)` it becomes `X`. `isOngoing()` is false until the first `setOngoing(true)`. That matches the initial paint, and the layout probably starts with the ongoing label hidden, which still needs checking in the layout file.

A test should check the background after each step. It should cover a fresh bar, a default-color change while idle and while ongoing, an ongoing-color change while idle and while ongoing, and `isOngoing()` following `setOngoing`. It should also confirm that a bar never given the new setters paints the same two colors as before.

@@ -23,6 +23,8 @@
     private TextView ongoingView;
     private ImageView infoIcon;
     private int defaultColor = R.color.patient_info_bg;
+    private int ongoingColor = R.color.button_green_color_active;
+    private boolean ongoing;
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, hence the annotation.
@@ -67,9 +69,16 @@
         ongoingView = (TextView) view.findViewById(R.id.titlebar_ongoing);
         titleView = (TextView) view.findViewById(R.id.titlebar_title);
 
-        // defaultColor already holds its initializer here, because field initializers run right
-        // after the superclass constructor.
-        setBarColor(defaultColor);
+        // defaultColor and ongoingColor already hold their initializers here, and ongoing is
+        // false, because field initializers run right after the superclass constructor.
+        applyBarColor();
+    }
+
+    /**
+     * Paints the bar with the color resource that matches the current ongoing state.
+     */
+    private void applyBarColor() {
+        setBarColor(ongoing ? ongoingColor : defaultColor);
     }
 
     private void setBarColor(int code) {
@@ -89,18 +98,31 @@
     }
 
     public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
         if (ongoing) {
-            setBarColor(R.color.button_green_color_active);
             ongoingView.setVisibility(VISIBLE);
         } else {
             ongoingView.setVisibility(GONE);
-            setBarColor(defaultColor);
         }
+        applyBarColor();
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
     }
 
     public void setDefaultColor(int defaultColor) {
-        // Only stores the resource ID; the bar is repainted with it on the next setOngoing(false).
+        // Takes effect at once while the bar is not ongoing; otherwise it is used on the next
+        // setOngoing(false).
         this.defaultColor = defaultColor;
+        applyBarColor();
+    }
+
+    public void setOngoingColor(int ongoingColor) {
+        // Takes effect at once while the bar is ongoing; otherwise it is used on the next
+        // setOngoing(true).
+        this.ongoingColor = ongoingColor;
+        applyBarColor();
     }
 
     public void setTitle(String title) {
